Search results in the news module show every title as plain text, so on a list of similar headlines the reader cannot see where the searched words actually appear. The result list should emphasise the searched terms inside each title. Matching should ignore letter case, cover every occurrence and handle a query of several words separated by spaces. The screen that owns the list needs a way to hand over the current query, and optionally the emphasis colour. With no query, or a blank one, titles must look exactly as they do now.

Today `convert` writes `item.title` straight into `R.id.tv_search_title` through `helper.setText`. The adapter has no idea what the user typed. The date goes through `DateUtils.data`, and the category text depends on `showCategory`, but nothing links the row back to the query that produced it. On a search screen that is the piece of context the reader needs most, and it is missing.

The root cause is that the adapter only ever receives rows. The activity builds it with an empty `ArrayList` and later swaps or extends the rows through `setNewData` and `addData`. The query itself never reaches the adapter. So the adapter needs a small public entry point that stores the current query, and `convert` needs to use it when it binds the title.

I could make the activity build a `SpannableString` for each `DataBean` before calling `setNewData`. That would mean changing what the bean holds or keeping a parallel list, and it would spread row presentation across two classes. The adapter already decides how each field looks: it formats the date and blanks the category label when `showCategory` is false. Emphasising the query belongs in the same place. `BaseViewHolder.setText` accepts a `CharSequence`, so `convert` can pass a spanned title with no other change to the binding.

The query is normalised once, when it is set, not on every bind. A null or whitespace-only query becomes an empty array of words. Anything else is trimmed and split on runs of whitespace, so "android  news" becomes two words rather than one phrase with a double space. Keeping the words as a `String[]` field means `convert` does no parsing while scrolling. Setting the query calls `notifyDataSetChanged`. The activity probably also calls `setNewData` right afterwards, which refreshes again, but a redundant refresh is harmless. If the query changes without new rows, a missing refresh would leave stale emphasis on screen.

The matching helper returns the original `String` untouched when the title is null or there are no words. The null title goes to `setText` as before, and the empty-query case behaves exactly as today. Otherwise it wraps the title in a `SpannableString`. For each word it walks the title, testing `title.regionMatches(true, start, word, 0, length)` at each position. On a match it attaches a `ForegroundColorSpan` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character on. The loop condition `start + length <= title.length()` stops the region check from ever reaching past the end. If no word matched, it returns the plain title, so rows without a hit carry no span object at all.

I use `regionMatches` with ignoreCase rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length in some locales, and then indices found in the lowered copy would no longer line up with the original title, so the spans would land in the wrong place. `regionMatches` compares in place on the original characters and avoids that. For CJK titles case does not apply and the comparison is a plain character match, which is what a search for a Chinese term needs.

Some edge cases. Two words can overlap, for example "new" and "news" against "newsletter". Both spans are applied, and since they share a colour the result reads as one emphasised run. Repeated occurrences are all marked because the scan continues after each hit. A word longer than the title never enters the loop. A title equal to the word is marked over its full length. The colour defaults to a fixed red parsed with `Color.parseColor`. A second setter lets the activity override it, for example to follow a theme, and also refreshes the list.

What stays the same: the constructor signature, so `new SearchAdapter(R.layout.layout_search_item, new ArrayList<NewsListBean.DataBean>())` still compiles and behaves as before. `getData()` still returns the same `DataBean` rows, so the module test that iterates it is unaffected. The date, category, click handler and image binding are untouched. Until the activity passes a query, every title renders exactly as it does now. The activity therefore has to call the new query setter when a search runs, probably next to where it calls `setNewData`. That follow-up lives in the activity, not here.

An example. Take the title "Android 新闻速递 android" with the query "android". Today the text view gets that plain string. With the change it gets a `SpannableString` with two coloured spans, one over indices 0 to 7 for "Android" and one over indices 13 to 20 for the trailing "android". Matching ignores case, so both occurrences count. With the query "  " the trimmed value is empty, the word array is empty, and the helper returns the original `String`, identical to today.

A second example covers multiple words. The query "新闻 app" against the title "新闻App上线" splits into "新闻" and "app". "新闻" matches at index 0 and gets a span over 0 to 2. "app" matches "App" at index 2 and gets a span over 2 to 5. The unmatched "上线" stays plain. A query of "体育" against the same title finds nothing, so the helper returns the plain string and no span is created.

A test should pin down a few things: the helper returns the same plain string for a null or blank query, spans start and end at the exact indices for case-differing matches, every occurrence is marked, and a null title passes through without an exception. A test should also confirm that `getData()` still yields the rows given to `setNewData` after a query is set. The file header comment should say that titles are emphasised by the current query, so it stays accurate about what the adapter binds.

@@ -3,11 +3,18 @@
  * through GlideUtils with a placeholder drawable. The stored component config is read at
  * construction and decides two things: whether category names show, and the title passed to the
  * web page that opens when a row is tapped. Rows come from the list given to the constructor,
- * which the activity later replaces or extends through setNewData and addData.
+ * which the activity later replaces or extends through setNewData and addData. The activity can
+ * also pass the current search query; every case-insensitive occurrence of each of its
+ * whitespace-separated words is coloured inside the title. With no query, titles stay plain.
  */
 package com.dordevik.newsmodle.ui.searchPage;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +39,14 @@
      */
     private ComponentSetBean component;
 
+    /**
+     * Words of the current search query, already trimmed and split; empty when there is no query.
+     */
+    private String[] keywords = new String[0];
+
+    //标题中关键词的高亮颜色
+    private int highlightColor = Color.parseColor("#F44336");
+
 
     public SearchAdapter(int layoutResId, List<NewsListBean.DataBean> data) {
         super(layoutResId, data);
@@ -44,7 +59,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final NewsListBean.DataBean item) {
 
-        helper.setText(R.id.tv_search_title, item.title);
+        helper.setText(R.id.tv_search_title, highlightKeyword(item.title));
         helper.setText(R.id.tv_search_date, DateUtils.data(item.updateTime));
         // With categories hidden, the source view gets empty text rather than being hidden.
         helper.setText(R.id.tv_search_srouce, showCategory ? item.categoryName : "");
@@ -75,6 +90,24 @@
         return mData.get(position);
     }
 
+    /**
+     * Stores the query whose words are coloured in titles. A null or blank query turns
+     * highlighting off. Refreshes the list so visible rows pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywords = TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour used for matched words and refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_second) {
@@ -98,6 +131,31 @@
         return false;
     }
 
+    //标题中关键词高亮，忽略大小写，标出每一处匹配
+    private CharSequence highlightKeyword(String title) {
+        // A null title or an empty query returns the title unchanged.
+        if (title == null || keywords.length == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : title;
+    }
+
 
 
 }
